The numeric pad's wide Done key always reads "Done". showPad accepts button text, and the pad is opened with a "Print" label in at least one place, but that text is thrown away. Users then see the wrong caption. The key should show whatever label showPad is given.

Today showPad(messageText, buttonText) never reads buttonText. The Done key's look is fixed once in initialize. It is drawn through program.getGraphicImage("CLOCK_IN_BUTTON", keyWidth * 2, keyHeight, "Done"), with the pressed image derived from it, and both go into a StateListDrawable set on loginButton. The label is baked into the image rather than set as button text. So the only way to change the caption is to draw the images again at the same size. The host opens the pad once with getLiteral("Done") and once with getLiteral("Print"). In both cases the key shows the literal "Done", and the Print caption is lost.

I will move the Done image building into one private method that draws both states for a given label and sets them on loginButton. initialize calls it with "Done", so the pad looks exactly as before until showPad asks for something else. showPad calls it with buttonText before making the frame visible, so the new caption is in place before the pad appears. I could call setText on loginButton instead. That would overlap text on an image that already contains a label, unlike how Del and Back are drawn, so I prefer redrawing. The method needs the double key width and the key height after initialize returns, so I keep them in fields set just before the first call.

Edge cases:
- A null or empty buttonText leaves the current caption alone rather than drawing an empty key.
- I remember the label last drawn and skip the redraw when it is the same. Repeated showPad calls with the same text then do not build new images each time.
- The state order stays pressed, focused, then the empty default, with its comment moved along.
- The focusable and layout calls after the old block keep their order.

For example, showPad(getLiteral("Back"), getLiteral("Print")) draws a double-width "Print" key instead of "Done". A later showPad with getLiteral("Done") draws that literal again. A test should open the pad with two different labels and check that the Done key's background changes. It should also check that a null label keeps the previous one.

@@ -88,6 +88,29 @@
 	}
 
 	/**
+	 * Size of the Done key image and the label last drawn into it, so showPad can redraw the key.
+	 */
+	private int doneWidth = 0;
+	private int doneHeight = 0;
+	private String doneLabel = null;
+
+	private void setDoneLabel(String label) {
+		if (label.equals(doneLabel))
+			return;
+		StateListDrawable state = new StateListDrawable();
+		Drawable done = program.getGraphicImage("CLOCK_IN_BUTTON", doneWidth, doneHeight, label);
+		Drawable doneD = program.getPressedStateImage("CLOCK_IN_BUTTON", done, true);
+
+		// Unlike the other keys, pressed is listed before focused here, so a focused Done button
+		// still shows its pressed image while touched.
+		state.addState (new int [] {android.R.attr.state_pressed}, doneD);
+		state.addState (new int [] {android.R.attr.state_focused}, done);
+		state.addState (new int [] {}, done);
+		loginButton.setBackgroundDrawable(state);
+		doneLabel = label;
+	}
+
+	/**
 	 * Switches the host to this pad's orientation before showing, so the host and the pad agree on
 	 * orientation while it is displayed.
 	 */
@@ -97,6 +120,11 @@
 		else
 			program.setLandscape();
 		
+		// Draws the caller's label, such as Print, into the Done key; an empty label keeps the
+		// current one.
+		if (buttonText != null && buttonText.length() > 0)
+			setDoneLabel(buttonText);
+
 		main.setVisibility(View.VISIBLE);
 		// Raises the frame above the host's other children so the keypad is drawn and touched on
 		// top.
@@ -737,19 +765,11 @@
 		loginButton.setLayoutParams(aParams);
 		layout.addView(loginButton);
 		
-		StateListDrawable state = new StateListDrawable();
-
 		// The Done image is drawn at double width with its label inside, matching the button's
-		// layout size.
-		Drawable done = program.getGraphicImage("CLOCK_IN_BUTTON", keyWidth * 2 , keyHeight, "Done");
-		Drawable doneD = program.getPressedStateImage("CLOCK_IN_BUTTON", done, true);
-		
-		// Unlike the other keys, pressed is listed before focused here, so a focused Done button
-		// still shows its pressed image while touched.
-		state.addState (new int [] {android.R.attr.state_pressed}, doneD);
-		state.addState (new int [] {android.R.attr.state_focused}, done);
-		state.addState (new int [] {}, done);
-		loginButton.setBackgroundDrawable(state);
+		// layout size. showPad may redraw it later with another label.
+		doneWidth = keyWidth * 2;
+		doneHeight = keyHeight;
+		setDoneLabel("Done");
 
 		// With focus off, no key can sit in the focused state, so the pressed image is the one
 		// that shows on a tap.
